The A–Z list collapses silently when the topics file holds one bad entry. A topic with an empty title aborts the build part-way. Because such a title sorts first, the list usually comes up completely empty. A null title, or a file that parses to nothing, empties it as well. The only trace is a bare stack trace under a generic log tag, which does not say which file or which entry caused it. Bad entries should be skipped, and the rest of the topics should still appear. A missing, unreadable, empty or malformed file should each be logged clearly with its path.

Today onCreateView does all its loading work inside one try block that ends in a catch of Exception with `Log.w("EXCEPTION", e)`. That block resolves the Json directory, reads allchapterstopics.json through HomeActivity.readFile, parses it with Gson, sorts with a French Collator, and builds the groups. Any failure at any stage falls into that single catch. The adapter then gets whatever the letters and names lists happen to hold at that moment. The catch does not separate a file that is missing from one that is malformed, or from a single entry that is bad. The log line carries only the exception, under a tag that says nothing about where it came from.

The comment in the grouping loop already admits the sharpest case: "An empty title makes substring throw, and the catch below then keeps only the groups added so far." The comment makes this sound partial, but in practice it is usually total. The collator puts the empty string before every non-empty title. So if the JSON has titles "Abcès", "" and "Zona", the sorted order is "", "Abcès", "Zona". The very first iteration calls `"".substring(0, 1)` and throws StringIndexOutOfBoundsException. Nothing has been added yet, so letters is empty and the user sees a blank A–Z screen. One blank title in the data hides every topic.

A null title is worse, because it never reaches the loop. The comparator passes getTitle() straight to collator.compare, and that throws a NullPointerException inside Collections.sort. Again nothing has been added. A file whose content is the JSON literal null, or which is empty, makes Gson return null, and Collections.sort(null) fails the same way. A file with syntax errors makes Gson throw a JsonParseException subclass. A missing file probably makes HomeActivity.readFile throw or return nothing; I have not checked which. All of these end in the same empty list and the same anonymous warning.

What I want is for bad entries to be dropped one by one, with a log line naming their index and topic id, so the remaining topics still show. I also want whole-file problems to be told apart and logged at error level with the path. That way someone looking at the device log can see at once whether the install lacks the file, whether the file is corrupt, or whether it contains a topic without a title.

I am pulling the reading, parsing and filtering out into a private static helper, readTopics(File), that always returns a list and never null. It checks file.isFile() first and logs "Topics file not found" with the path. It wraps the readFile call in its own catch of Exception, because I do not know whether readFile declares a checked exception. The existing code calls it inside a catch-all, so catching Exception there compiles either way. The helper then treats a null or blank text as "Topics file is empty". It catches JsonParseException from Gson, which covers both JsonSyntaxException and JsonIOException, and logs that the file is not a valid JSON array of topics. A null result from fromJson gets its own message. Only after all that does it walk the parsed array by index. It skips null entries and entries whose title is null or empty, logging each with its position, and collects the rest in file order.

I considered an alternative that the code itself suggests: keep everything inline and move the try/catch inside the loop, so one failing topic is skipped but the loop goes on. That fixes the empty-title case, but not the null title, because that one blows up in the sort before the loop runs. Patching the comparator to tolerate nulls would then sort unusable entries into the list, only for them to be thrown away later. Filtering before the sort is simpler. It leaves the comparator and the grouping loop unchanged, and the comment's claim that topics of one letter are adjacent still holds. It also keeps the three parallel lists aligned. An entry is either added to both names and mTopicsByLetter or never seen by the loop at all, so the index correspondence that onChildClick relies on is kept.

I am keeping the outer catch in onCreateView, because a truly unexpected failure should still leave a working, if partial, screen rather than crash the fragment. I am improving its message, though. It will log under a TAG constant for this fragment, at error level, and say how many groups were built before the failure. With readTopics in front of it, this catch should no longer fire for any data problem I can foresee. So when it does fire, it points at something genuinely new.

Switching the log tag from "EXCEPTION" to a fragment-specific tag is intended. That string is only a logcat label, not a stored format or anything a server reads. No caller depends on it: HomeActivity and HomeFragment only construct the fragment and place it in R.id.container_fragment, and nothing they do touches its logging.

There are edge cases to get right. A title of a single space is non-empty, so it passes the filter and forms a " " group as it does today. I am not trimming titles, because that would quietly change how existing data groups, and that goes beyond error handling. A title that starts with a character outside the basic plane would still be split by substring(0, 1), as it is now. That produces an odd group header but no exception, so I leave it. If every entry is invalid, readTopics returns an empty list after logging each skip. The loop then does nothing and the adapter gets empty lists, the same visible result as before, except that the log now explains why.

A second worked example is the file content "null". Today fromJson returns null and Collections.sort throws a NullPointerException, logged as a bare warning, and the list is empty. Under the new code, readTopics logs that the file contains no topics, with the path, and returns an empty list. The sort runs on it harmlessly, and no exception is thrown at all. For the "Abcès", "", "Zona" case, the new code logs a warning for index 1 with its topic id and keeps the other two. The screen then shows group "A" with "Abcès" and group "Z" with "Zona".

Two comments become false and need mending. The loop comment about the empty title throwing should now say that readTopics keeps only non-empty titles, so both substring calls are safe. The header comment of the file should mention that onCreateView drops the entries that have no title before sorting. I am also adding a sentence to the sort comment that getTitle is never null at that point, since the comparator depends on it.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. Everything else the helper calls is already called in the file in the same way, or comes from the standard library: File.isFile, File.getAbsolutePath, String.trim, String.isEmpty, and android.util.Log with a message and a throwable.

A test should pin down three behaviours. A list containing an empty title and a null title among valid ones yields groups for the valid titles only, with mTopicsByLetter aligned to the child labels, so a click on (0, 0) returns the first valid topic. A file containing "null", an empty file, and a syntactically broken file each produce an empty list without any exception reaching the outer catch. And a missing file is reported as not found, not as a parse error.

@@ -1,7 +1,8 @@
 /*
- * Builds an A–Z expandable list from a JSON array of topics. onCreateView parses the topics, sorts
- * them with a French collator, then walks them once and starts a new group whenever the first
- * letter changes, with accents stripped and upper-cased. It fills three lists in step: group
+ * Builds an A–Z expandable list from a JSON array of topics. onCreateView parses the topics, drops
+ * the entries that have no title, sorts the rest with a French collator, then walks them once and
+ * starts a new group whenever the first letter changes, with accents stripped and upper-cased.
+ * It fills three lists in step: group
  * headers, child labels and the ChapterTopics themselves, so a tap at (group, child) finds its
  * topic at the same indices. A tap replaces this list with TopicsFragment for that topic.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.consumerFrench.ConsumerApplication;
 import com.mivonia.consumerFrench.R;
@@ -50,6 +52,11 @@
     private static final String NAME = "name";
 
     /**
+     * Log tag for every problem met while loading or grouping the topics.
+     */
+    private static final String TAG = "AlphabetFragment";
+
+    /**
      * get(g).get(c) is the topic shown at group g, child c. It must stay aligned with the child
      * label lists built beside it.
      */
@@ -65,12 +72,12 @@
         mTopicsByLetter = new ArrayList<>();
         try {
             File json = new File(new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2), "Json");
-            String text = HomeActivity.readFile(new File(json, "allchapterstopics.json").getAbsolutePath());
-            List<ChapterTopics> topics = new Gson().fromJson(text, new TypeToken<List<ChapterTopics>>() {}.getType());
+            List<ChapterTopics> topics = readTopics(new File(json, "allchapterstopics.json"));
             // The French collator sorts a title starting with "É" among the "E" titles. The
             // grouping loop relies on this, because it starts a new group only when the letter
             // differs from the previous one. Topics of one letter must therefore be adjacent, or
-            // that letter gets two groups.
+            // that letter gets two groups. readTopics has dropped every entry without a title, so
+            // getTitle is never null here.
             final Collator collator = Collator.getInstance(Locale.FRENCH);
             Collections.sort(topics, new Comparator<ChapterTopics>() {
                 @Override
@@ -81,8 +88,8 @@
             String current = "";
             for (ChapterTopics topic : topics) {
                 // NFD splits "É" into "E" plus a combining accent, and the second substring keeps
-                // only the "E". Example: "éponge" gives "E". An empty title makes substring throw,
-                // and the catch below then keeps only the groups added so far.
+                // only the "E". Example: "éponge" gives "E". readTopics keeps only topics with a
+                // non-empty title, so both substrings are safe.
                 String letter = Normalizer.normalize(topic.getTitle().substring(0, 1), Normalizer.Form.NFD)
                         .substring(0, 1).toUpperCase(Locale.FRENCH);
                 if (!letter.equals(current)) {
@@ -101,7 +108,8 @@
                 mTopicsByLetter.get(mTopicsByLetter.size() - 1).add(topic);
             }
         } catch (Exception e) {
-            Log.w("EXCEPTION", e);
+            Log.e(TAG, "Could not build the A–Z list; showing the " + letters.size()
+                    + " groups built so far", e);
         }
 
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
@@ -129,6 +137,55 @@
         return view;
     }
 
+    /**
+     * Reads and parses the topics file. Returns the topics that have a non-empty title, in file
+     * order, or an empty list when the file is missing, unreadable, empty or not a JSON array of
+     * topics. Each of these cases is logged with the file path, and each skipped entry with its
+     * index, so one bad entry no longer hides the whole list.
+     */
+    private static List<ChapterTopics> readTopics(File file) {
+        List<ChapterTopics> valid = new ArrayList<>();
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            Log.e(TAG, "Topics file not found: " + path);
+            return valid;
+        }
+        String text;
+        try {
+            text = HomeActivity.readFile(path);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read topics file: " + path, e);
+            return valid;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Log.e(TAG, "Topics file is empty: " + path);
+            return valid;
+        }
+        List<ChapterTopics> topics;
+        try {
+            topics = new Gson().fromJson(text, new TypeToken<List<ChapterTopics>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Topics file is not a valid JSON array of topics: " + path, e);
+            return valid;
+        }
+        if (topics == null) {
+            Log.e(TAG, "Topics file contains no topics: " + path);
+            return valid;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            ChapterTopics topic = topics.get(i);
+            if (topic == null) {
+                Log.w(TAG, "Skipping null entry at index " + i + " of " + path);
+            } else if (topic.getTitle() == null || topic.getTitle().isEmpty()) {
+                Log.w(TAG, "Skipping topic without a title at index " + i + " (topicId "
+                        + topic.getTopicId() + ") of " + path);
+            } else {
+                valid.add(topic);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
